The call/put widget view model acts on every click, even while a deal is still being opened. A put tapped during a loading call is counted in analytics and passed on like any other click, so an impatient user can start a second trade by accident.

Let whoever creates the view model choose to have clicks in both directions, confirmed or not, ignored while a deal is opening. The UI should be able to tell when clicks are accepted and when one was ignored. Ignored clicks must not reach analytics. Without that choice, nothing changes.

All four click entry points go through onCallPutClick, and that function has no condition in it. It goes straight to sendAnalyticEvent, and the click is then passed on with its isConfirmed and isCall flags. The class does know when a deal is being opened, because the flow just above priceState is built from loaderOpenPositionUseCase.observeLoadingState(). That knowledge only feeds state for the UI to display, and nothing on the click path reads it.

Take the pair (true, true), which means that a call is loading, and suppose the user taps put. Today onCallPutClick receives isConfirmed = false and isCall = false, sends the analytics event and passes the click on. With the new option set, clicksEnabledState has already become false for that pair. The same tap then ends in tryEmit(BlockedClick(isCall = false, isConfirmed = false)) and an early return, so it produces no analytics event and no trade handling.

With the option left out, the same tap behaves as it does now. clicksEnabledState is then a plain MutableStateFlow(true), the new check in onCallPutClick never fires, and execution reaches sendAnalyticEvent as before. I also avoid a further subscription to observeLoadingState() in that case, so existing callers do not get extra work for a feature they never asked for.

I make this a constructor option that defaults to false because ignoring clicks is a product decision. Some screens may deliberately let a user queue several quick trades, and a silent switch would take that away from them. The parameter goes last, so Kotlin callers that pass the current arguments still compile. I add @JvmOverloads so that a Java caller using the present argument list keeps a matching constructor too.

The existing flow above priceState yields isLoading && isCall, so it covers one direction only. I could combine it with a put counterpart at click time, but two separately collected flows do not change at the same instant. When the source moves from (true, true) to (true, false), one flow could already be false while the other is not yet true, and a click in that gap would slip through. Mapping the pair once to !isLoading avoids this, because the result is false for both pairs and does not change between them.

I want the guard and the UI to use the same value. If the view disabled its buttons from one flow while onCallPutClick decided from another, a button could look active and still do nothing. clicksEnabledState is therefore public, and its value is also what the click path checks. It starts as true, since no deal is known to be opening before the source first emits, and that matches the false initial value of the loading flow above it.

Dropping a click silently would be confusing, particularly for a user who has just confirmed a trade. For that reason each blocked click is published on blockedClicks as a BlockedClick that carries both isCall and isConfirmed. A bare Boolean for the direction would be smaller, but the view may well want to react differently to a dropped confirmation than to a dropped first tap, for example by closing a dialog or showing a hint.

A blocked click is an event and not a state, so I use a MutableSharedFlow without replay instead of another MutableStateFlow. A state would show the last blocked click again to every new collector, and it would swallow two equal clicks in a row. onCallPutClick is not a suspending function, so the emission has to be tryEmit. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a slow collector loses older reports instead of holding up the click.

The check sits before sendAnalyticEvent on purpose. If it came afterwards, analytics would count a trade click that was never handled, and the numbers would drift away from actual trade attempts. The comment on onCallPutClick promises an event for confirmed and unconfirmed clicks alike, so it has to describe the blocked case as well. The same holds for the file header and for the comment on onCallClick.

Confirmed clicks are covered along with unconfirmed ones, because a confirmed click is probably the one that actually opens the deal. This assumes that the loading source reports true only once a deal is being sent, and not while a confirmation dialog is waiting for an answer. If it did report true during the dialog, the confirmation itself would be dropped. That has to be checked in the loading use case before a screen turns the option on.

One limit remains. The block begins when the loading source emits and the collection on delegateScope has updated clicksEnabledState, so two taps that both arrive before that moment are both handled. Closing that gap would need a local flag set on the click itself, together with a reliable signal for when to clear it, for instance when the user abandons a confirmation. This class has no obvious signal of that kind, and a flag that is never cleared would lock the widget, so I accept the short window.

Tests should drive the loading source with a few pairs. With the option set, (true, true) and (true, false) must each make clicksEnabledState false, and any of the four clicks must then yield exactly one BlockedClick with the right flags and no analytics event. After (false, false), clicks must go through again. With the option left at its default, a click during (true, true) must still send its analytics event, clicksEnabledState must stay true, and blockedClicks must stay silent.

@@ -4,7 +4,9 @@
  * from the injected use cases and repositories into StateFlows on delegateScope. Init then starts
  * collectors there for the insurance amount, higher payouts, option price and profit percentage.
  * All four click entry points go through onCallPutClick, which sends an analytics event and then
- * passes the click on with its confirmed and call flags.
+ * passes the click on with its confirmed and call flags. When blockClicksWhileOpening is set, a
+ * click that arrives while a deal is being opened stops there and is only reported on
+ * blockedClicks.
  */
 package com.quavenor.instrument.binary.presentation.callput.vm
 
@@ -20,9 +22,13 @@
 import com.quavenor.promo_centre.domain.HigherPayoutsUseCase
 import com.quavenor.instrument.confirmation.BuyHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -36,7 +42,12 @@
 import tabinfo.TabInfoProvider
 import usecases.GetNotAcceptedDealsExistenceUseCase
 
-public class BinaryInstrumentCallPutWidgetViewModelImpl(
+/**
+ * @param blockClicksWhileOpening drops call and put clicks, confirmed or not, while the loading
+ * source reports that a deal is being opened in either direction. It is off by default, and then
+ * every click is handled as it arrives.
+ */
+public class BinaryInstrumentCallPutWidgetViewModelImpl @JvmOverloads constructor(
     public val delegateScope: CoroutineScope,
     internal val balanceMediator: BalanceMediator,
     internal val tabInfoProvider: TabInfoProvider,
@@ -49,7 +60,8 @@
     internal val promoCentreHigherPayoutsUseCase: HigherPayoutsUseCase,
     internal val amountCalculatorLastValueRepository: AmountCalculatorLastValueRepository,
     loaderOpenPositionUseCase: MediatorApplyTpslUseCase,
-    getNotAcceptedDealsExistenceUseCase: GetNotAcceptedDealsExistenceUseCase
+    getNotAcceptedDealsExistenceUseCase: GetNotAcceptedDealsExistenceUseCase,
+    blockClicksWhileOpening: Boolean = false
 ) : CalculatorUseCase {
 
     /**
@@ -81,6 +93,42 @@
             .mapLatest { (isLoading, isCall) -> isLoading && isCall }
             .stateIn(delegateScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Whether call and put clicks are acted on right now, so a UI can disable both buttons
+     * together. With blockClicksWhileOpening set, (true, true) and (true, false) both give false,
+     * and the value is true until the first emission. Without the option it is always true.
+     */
+    val clicksEnabledState: StateFlow<Boolean> =
+        if (blockClicksWhileOpening) {
+            // One flow for both directions, so there is no gap when the loading direction changes
+            loaderOpenPositionUseCase.observeLoadingState()
+                .asFlow()
+                .mapLatest { (isLoading, _) -> !isLoading }
+                .stateIn(delegateScope, SharingStarted.Eagerly, true)
+        } else {
+            MutableStateFlow(true)
+        }
+
+    /**
+     * A click that was dropped because a deal was being opened, with the flags it arrived with.
+     */
+    data class BlockedClick(
+        val isCall: Boolean,
+        val isConfirmed: Boolean
+    )
+
+    // The one-element buffer lets tryEmit succeed always, a slow collector only misses older clicks
+    private val blockedClicksFlow = MutableSharedFlow<BlockedClick>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each dropped click and replays nothing to new collectors. It stays silent
+     * unless blockClicksWhileOpening is set.
+     */
+    val blockedClicks: SharedFlow<BlockedClick> = blockedClicksFlow.asSharedFlow()
+
     override val priceState = MutableStateFlow("")
 
     override val loadingState = MutableStateFlow(false)
@@ -103,7 +151,7 @@
 
     /**
      * Sends an unconfirmed call click, and onCallConfirmed later sends the same direction with
-     * isConfirmed set to true.
+     * isConfirmed set to true. Both are subject to the check in onCallPutClick.
      */
     override fun onCallClick() {
         onCallPutClick(isConfirmed = false, isCall = true)
@@ -174,9 +222,14 @@
 
     /**
      * Sends the analytics event before the click is handled, for confirmed and unconfirmed clicks
-     * alike.
+     * alike. A click that arrives while clicksEnabledState is false is neither counted nor
+     * handled, it is only reported on blockedClicks.
      */
     private fun onCallPutClick(isConfirmed: Boolean, isCall: Boolean) {
+        if (!clicksEnabledState.value) {
+            blockedClicksFlow.tryEmit(BlockedClick(isCall = isCall, isConfirmed = isConfirmed))
+            return
+        }
         sendAnalyticEvent(
             delegateScope,
             isCall
